The simulated camera in the setup tests gets ahead of itself. As soon as it is asked, it lists scan results, counts as joined to Wi-Fi with internet, and reports its cloud connection as up, although its events announce each of these only a second later. If it gets its server and accessory id before it has joined, it never announces the cloud connection at all. App code that asks too early therefore passes here and would fail on a real device. The camera's answers should agree with its events, whatever order the settings arrive in, and tests should pin this down.

The camera side of these tests has two ways of telling the app something: it answers a request, and it sends events. Both should describe the same device at the same moment. Today the events are delayed by a second while the fields that feed the answers change inside the request handler. For that second the camera contradicts itself.

The Wi-Fi scan shows it most plainly. On a wifiScan request the handler replies ok, clears the scanned list, refills it from the around map in the same pass, and only then schedules event-wifiScanFinished with a delay of 1000. With one network called Home around, a getWifiScanResult sent 100 ms after the scan request gets a list of one entry, although the scan is not finished until the 1000 ms mark. App code that forgets to wait for the event passes against this camera.

Joining has the same flaw. makeConnection assigns joined straight away and schedules event-wifiConnected or event-wifiFailedConnect for a second later. inetState is computed from joined != null, so for Home with the right password the camera answers true at 100 ms, while it is supposedly still associating. I want it to answer false until the moment the connected event goes out, and true from then on.

The cloud connection is the third case, and there the early assignment also hides an ordering fault. The connected event is considered in only one place, the fwstatemachine/setParameters handler, which checks online() once. That works when Wi-Fi is joined and the server address is known by then. Should the accessory id arrive before the server address, the check fails and is never repeated, so event-serviceConnectionStatus is never sent, even though a later connState query does say connected.

These two faults are linked. If I only postpone the assignment of joined, an app that sends makeConnection and then both setParameters requests within the same second would find joined still null at the single check, and the cloud event would be lost. Today that sequence works only because joined is set too early. So the postponement has to come with a check that is repeated each time one of the missing pieces arrives.

The approach I settle on is to let the state change and its event happen together, in one delayed task on the radio handler. The scan task refills the list and then sends its event with no further delay. The join task decides the outcome, sets joined and sends the matching event. A small method for the cloud connection is called after the join, after the server address is stored and after the accessory id is stored; it does nothing until online() holds, and then brings the connection up a second later.

I consider leaving the event calls with their 1000 ms delay and scheduling only the field assignments beside them. Tasks due at the same time run in the order they were posted, so that would line up as well. It falls short for the cloud connection, where the event has to be withheld if the camera has begun joining another network in the meantime. One task that looks at the state and then speaks is easier to trust. Sending the event from inside the task does mean the subscription check happens when the event is due and not when the request came in. I think that is the better moment, and an app that subscribes before it asks notices nothing.

connState needs a field of its own. online() says that everything the connection needs is in place, which is true a second before the connection is announced. The new connected flag is set in the same task that sends the event, and the query reads the flag. In the test where the cloud is out of reach, online() never holds, the flag never becomes true, and every query still answers connecting, so the comment beside that answer stays right.

A repeated makeConnection deserves care. Today joined jumps directly from the old network to the new one, or to null. A device changing networks leaves the first one, so I clear joined and connected as soon as the request arrives and let the delayed task decide the rest. If two attempts overlap, each is reported in turn and the later one determines where the camera ends up; that is why the failure branch still sets joined to null. A cloud connection that was about to come up checks online() again when it is due, so it stays quiet if the camera has just left its network.

Overlapping scans are the other repeat. The list is emptied when the request arrives, so old results are not served during a new scan, and it is emptied again in the task before it is refilled. Without the second clearing, two scans 500 ms apart would list every network twice once both had finished.

Placement and country also have events that follow 200 ms later, and I leave them as they are. Those handlers store a value the app has just sent, and the event says that it has been applied; no answer in the code I am touching reports them early. Replies, result texts, event names and the one-second delays all stay the same, so a setup run that waits for the events should take the same course. It still has to be checked that the app does not rely on a single early connState query, though I think that unlikely, since the event follows anyway.

The behaviour is worth testing on the camera alone, because the full setup run probably waits for the events and would never notice an early answer. With no phone connected, send still queues its messages, and the tests can take them from outgoing. A request goes in through written with its zero terminator, just as the app's bytes do. The main looper is then moved on by 100 ms, well short of any one-second event, and the answer is the first message queued. It also has to be checked that the class's teardown is harmless in a test that never launches the app; it probably is.

Three cases cover it. The first asks for results during a scan and expects none, then the finished event, then one network. The second asks for inetState while joining and expects false, then the connected event, then true, and goes on to a wrong password, which ends in the failure event and false. The third sends the server and accessory id while the camera is still joining. Today connState answers connected there within 100 ms of the id. With the new behaviour it answers connecting until the Wi-Fi event and for a further second, then the service event arrives and it answers connected.

The third case ends by joining again. The server and id are still stored, so the camera should drop to connecting at once and then announce Wi-Fi and the service connection again, in that order. That pins both the clearing on a new attempt and the repeated check after a join. The comments on scanned and joined describe the old timing and need rewording, and so does the opening description, which says that every test goes through chooseNetwork.

@@ -5,8 +5,9 @@
  * shadowed LE scanner. Its connection interceptor wraps the app's GATT callback in Link. Every
  * byte the app writes is reassembled into zero-terminated JSON requests, which handle() answers
  * from the camera's fields. Answers and events are queued on the main looper and handed out in
- * chunkSize pieces through reads. Each test readies the phone and camera before chooseNetwork,
- * then checks the camera's state and what StandInServer registered.
+ * chunkSize pieces through reads. Each setup test readies the phone and camera before
+ * chooseNetwork, then checks the camera's state and what StandInServer registered. The tests named
+ * camera...Once... talk to the Camera alone and check that its answers agree with its events.
  */
 package com.garnelix.circle;
 
@@ -67,6 +68,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -150,6 +152,86 @@
         assertTrue(camera.received.stream().anyMatch(request -> request.contains("inetState")));
         assertFalse("setup says the camera has no internet", shows(setup, noInternet));
         assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void cameraListsNetworksOnlyOnceItsScanIsFinished() {
+        Camera camera = cameraNearHome();
+        ask(camera, "wificonfig", "wifiScan");
+        assertEquals(0, ask(camera, "wificonfig", "getWifiScanResult").getAsJsonArray("res").size());
+        assertSays(camera, 1000, "event-wifiScanFinished");
+        assertEquals(1, ask(camera, "wificonfig", "getWifiScanResult").getAsJsonArray("res").size());
+    }
+
+    @Test
+    public void cameraHasInternetOnlyOnceItHasJoined() {
+        Camera camera = cameraNearHome();
+        ask(camera, "wificonfig", "makeConnection", "wifiSsid", "Home", "password", "homepass1");
+        assertEquals("false", parameter(camera, "wificonfig", "inetState"));
+        assertSays(camera, 1000, "event-wifiConnected");
+        assertEquals("true", parameter(camera, "wificonfig", "inetState"));
+        // a new attempt leaves the network, and a failed one does not bring it back
+        ask(camera, "wificonfig", "makeConnection", "wifiSsid", "Home", "password", "wrong");
+        assertSays(camera, 1000, "event-wifiFailedConnect");
+        assertEquals("false", parameter(camera, "wificonfig", "inetState"));
+    }
+
+    @Test
+    public void cameraReachesCloudOnceJoinedThoughServerAndIdCameFirst() {
+        Camera camera = cameraNearHome();
+        ask(camera, "wificonfig", "makeConnection", "wifiSsid", "Home", "password", "homepass1");
+        // both arrive while the camera is still joining
+        ask(camera, "webcommunicator", "setParameters", "baseUrl", StandInServer.HOST, "basePort", 443);
+        ask(camera, "fwstatemachine", "setParameters", "accessoryId", "accessory1");
+        assertEquals("connecting", parameter(camera, "webcommunicator", "connState"));
+        assertSays(camera, 700, "event-wifiConnected");
+        assertEquals("connecting", parameter(camera, "webcommunicator", "connState"));
+        assertSays(camera, 1000, "event-serviceConnectionStatus");
+        assertEquals("connected", parameter(camera, "webcommunicator", "connState"));
+        // joining again takes the connection down until the camera is back on Wi-Fi
+        ask(camera, "wificonfig", "makeConnection", "wifiSsid", "Home", "password", "homepass1");
+        assertEquals("connecting", parameter(camera, "webcommunicator", "connState"));
+        assertSays(camera, 2000, "event-wifiConnected", "event-serviceConnectionStatus");
+    }
+
+    /** A camera with only Home around it and all events subscribed, talked to without a phone. */
+    private static Camera cameraNearHome() {
+        phoneReadyForBluetooth();
+        Camera camera = new Camera("AA:BB:CC:00:11:22", "Circle2 AABBCC001122");
+        camera.addNetwork("Home", -45, "WPA2 Personal", "homepass1");
+        ask(camera, "bluetoothd", "subscribeAllEvents");
+        return camera;
+    }
+
+    /** Writes a request to the camera and returns its answer; 100 ms pass, too few for its events. */
+    private static JsonObject ask(Camera camera, String module, String name, Object... fields) {
+        JsonObject request = new JsonObject();
+        request.addProperty("module", module);
+        request.addProperty("name", name);
+        Camera.put(request, fields);
+        camera.written(Camera.WRITE, (request + "\0").getBytes(StandardCharsets.UTF_8));
+        return said(camera, 100).get(0);
+    }
+
+    private static String parameter(Camera camera, String module, String param) {
+        return ask(camera, module, "getParameter", "param", param).get(param).getAsString();
+    }
+
+    /** Checks that the camera sends exactly these messages, in this order, within ms. */
+    private static void assertSays(Camera camera, long ms, String... names) {
+        assertEquals(Arrays.asList(names), Arrays.asList(
+                said(camera, ms).stream().map(message -> message.get("name").getAsString()).toArray()));
+    }
+
+    /** Lets ms pass and takes every message the camera has queued by then. */
+    private static List<JsonObject> said(Camera camera, long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        List<JsonObject> messages = new ArrayList<>();
+        while (!camera.outgoing.isEmpty()) {
+            String json = new String(camera.outgoing.poll(), StandardCharsets.UTF_8).replace("\0", "");
+            messages.add(JsonParser.parseString(json).getAsJsonObject());
+        }
+        return messages;
     }
 
     /** Whether the setup screen shows the text now. */
@@ -272,8 +354,8 @@
          */
         final Map<String, Object[]> around = new LinkedHashMap<>();
         /**
-         * Filled on each wifiScan request and returned by getWifiScanResult, so results are empty
-         * until the app has asked for a scan.
+         * Emptied by each wifiScan request, filled when that scan finishes and returned by
+         * getWifiScanResult, so results are empty before and during a scan.
          */
         final List<JsonObject> scanned = new ArrayList<>();
         /**
@@ -291,9 +373,11 @@
         final List<String> received = new ArrayList<>();
         boolean subscribedAll;
         /**
-         * Null until a connection succeeds, and reset to null by a failed one.
+         * Null until a connection succeeds, and reset to null as soon as another one is attempted.
          */
         String joined;
+        /** Whether the service connection is up; changes as its event goes out, not before. */
+        boolean connected;
         String placement = "indoor";
         String country;
         String baseUrl;
@@ -580,6 +664,23 @@
             return reachesCloud && joined != null && baseUrl != null && accessoryId != null;
         }
 
+        /**
+         * Called whenever something online() needs has arrived: once nothing is missing, the
+         * service connection comes up a second later and is announced.
+         */
+        private void connectToCloud() {
+            if (!online()) {
+                return;
+            }
+            radio.postDelayed(() -> {
+                // The camera may have left its network in the meantime.
+                if (online()) {
+                    connected = true;
+                    event("webcommunicator", "event-serviceConnectionStatus", 0, "connected", true);
+                }
+            }, 1000);
+        }
+
         private void handle(JsonObject request) {
             String module = string(request, "module");
             // A missing module or name becomes the text null inside the key, which matches no case
@@ -603,18 +704,22 @@
                     reply(request, "ok");
                     break;
                 case "wificonfig/wifiScan":
-                    // The reply goes out before the scan list is rebuilt; the results are fetched
-                    // only after the scan-finished event, a second later.
+                    // The reply goes out at once; the results are there only when the scan-finished
+                    // event is sent, a second later.
                     reply(request, "ok");
                     scanned.clear();
-                    for (Map.Entry<String, Object[]> network : around.entrySet()) {
-                        JsonObject ap = new JsonObject();
-                        ap.addProperty("wifiSsid", network.getKey());
-                        ap.addProperty("signal", (Integer) network.getValue()[0]);
-                        ap.addProperty("security", (String) network.getValue()[1]);
-                        scanned.add(ap);
-                    }
-                    event(module, "event-wifiScanFinished", 1000);
+                    radio.postDelayed(() -> {
+                        // An overlapping scan may have filled the list already.
+                        scanned.clear();
+                        for (Map.Entry<String, Object[]> network : around.entrySet()) {
+                            JsonObject ap = new JsonObject();
+                            ap.addProperty("wifiSsid", network.getKey());
+                            ap.addProperty("signal", (Integer) network.getValue()[0]);
+                            ap.addProperty("security", (String) network.getValue()[1]);
+                            scanned.add(ap);
+                        }
+                        event(module, "event-wifiScanFinished", 0);
+                    }, 1000);
                     break;
                 case "wificonfig/getWifiScanResult": {
                     JsonArray list = new JsonArray();
@@ -647,16 +752,23 @@
                     String password = string(request, "password");
                     stored.add(new String[]{ssid, password});
                     reply(request, "ok");
+                    // The camera leaves the network it was on, and the cloud with it; how the
+                    // attempt ends is known only a second later.
+                    joined = null;
+                    connected = false;
                     Object[] network = around.get(ssid);
-                    // The network must be in the around map, with either no password set or the
-                    // one sent; a wrong password or an unknown SSID leads to the failure event.
-                    if (network != null && (network[2] == null || network[2].equals(password))) {
-                        joined = ssid;
-                        event(module, "event-wifiConnected", 1000, "wifiSsid", ssid);
-                    } else {
-                        joined = null;
-                        event(module, "event-wifiFailedConnect", 1000, "wifiSsid", ssid);
-                    }
+                    radio.postDelayed(() -> {
+                        // The network must be in the around map, with either no password set or the
+                        // one sent; a wrong password or an unknown SSID leads to the failure event.
+                        if (network != null && (network[2] == null || network[2].equals(password))) {
+                            joined = ssid;
+                            event(module, "event-wifiConnected", 0, "wifiSsid", ssid);
+                            connectToCloud();
+                        } else {
+                            joined = null;
+                            event(module, "event-wifiFailedConnect", 0, "wifiSsid", ssid);
+                        }
+                    }, 1000);
                     break;
                 }
                 case "wificonfig/getParameter":
@@ -676,20 +788,19 @@
                     // basePort must be present, or getAsInt is called on null and throws.
                     basePort = request.get("basePort").getAsInt();
                     reply(request, "ok");
+                    connectToCloud();
                     break;
                 case "fwstatemachine/setParameters":
                     accessoryId = string(request, "accessoryId");
                     reply(request, "ok", "accessoryId", accessoryId);
-                    // Ordering matters: online() can become true only here, after Wi-Fi and the
-                    // server address are set, and only then is the connected event sent.
-                    if (online()) {
-                        event("webcommunicator", "event-serviceConnectionStatus", 1000, "connected", true);
-                    }
+                    // Wi-Fi, server address and accessory id may come in any order; whichever is
+                    // last starts the cloud connection.
+                    connectToCloud();
                     break;
                 case "webcommunicator/getParameter":
                     // Example: in the no-cloud test reachesCloud is false, so every query answers
                     // connecting.
-                    reply(request, "ok", "param", "connState", "connState", online() ? "connected" : "connecting");
+                    reply(request, "ok", "param", "connState", "connState", connected ? "connected" : "connecting");
                     break;
                 default:
                     reply(request, "notSupported");
